The list filter is covered by a single happy path: typing "Pisa" leaves one row, and clicking it must open the third event. Nothing checks what happens around that path. A filter typed in lower case is not covered. A filter that matches nothing is not covered. Clearing the filter is never tested, so we don't know that clicks map back to the original rows afterwards. A regression there would send users to the wrong event page. I want the tests to pin down these filter cases and wait for filtering reliably. The existing checks stay as they are.

Today only filtroApreEventoDellaRiga touches the filter. It calls setFilterText("Pisa") on the list and waits with aspetta until getCount() reports 1. It then clicks position 0 and expects EVENTO2 both as the last loaded URL and as activity.titolo. That test guards the mismatch between visible positions and lista_url while a filter is active. It says nothing about the moment the filter goes away, which is where a position-to-URL mapping is most likely to go stale.

The weakness I want to close is that uncovered lifecycle. A user types a town, looks at the result, deletes the text, and clicks a row in the full list again. If the activity kept any state from the filtered view, position 0 or 2 would open the wrong page. Position 1 points at mancante.html, so the error toast would fail to appear or would appear for the wrong row. None of the current tests would notice.

Filtering runs on a background thread and posts its result back, which is why the existing test needs aspetta after setFilterText. Every new case needs the same set-then-wait pair, sometimes twice in a row. So I want one helper in this class that takes the text and the expected row count and waits for that count. An empty text means clearing the filter through clearTextFilter, because setting an empty filter text is not how a ListView drops its filter. I keep the helper here rather than in Avvio. Avvio is shared and already offers crea, conEventi and aspetta, and a filter step only matters to these tests. The helper declares throws Exception, like the tests that already call aspetta.

I also want the Pisa row text under one name. listaEventiDalFile asserts the literal "16/03/2013 LUG Pisa Incontro mensile" at position 2, and the new cases need the same string several times. A constant next to EVENTO1 and EVENTO2 keeps them in step. Swapping the literal in listaEventiDalFile for the constant changes no value, so that check stays exactly as strict.

filtroApreEventoDellaRiga gets the helper in place of its two lines and one extra assertion. The single visible row must be RIGA_PISA. Today it only checks the count, so any one surviving row would satisfy the wait even if it were the wrong one. The click and its two EVENTO2 assertions stay unchanged, and so does the comment explaining why EVENTO2 and not EVENTO1.

The first new case types "pisa" in lower case. The list adapter is probably a plain ArrayAdapter of strings, since getItemAtPosition returns the row text. Its default filter lowercases both the typed prefix and each row, and matches when the row or one of its space-separated words starts with the prefix. "pisa" should therefore keep exactly the row that "Pisa" keeps. The test asserts one row, that the row is RIGA_PISA, and that clicking it loads EVENTO2. A user on a phone keyboard rarely types the capital, so this is the realistic input.

The second case types a text that matches nothing. I pick "zzz", which no word in the stub rows plausibly starts with. With it the count drops to 0. I then assert that lista_url still equals the full three-element list, the same one listaEventiDalFile checks. The comment in filtroApreEventoDellaRiga already treats lista_url as the unfiltered list. Still, an implementation that rebuilt it from the visible rows would probably break here first. Next the helper clears the filter and waits for 3 rows. RIGA_PISA must be back at position 2, and a click at position 0 must load EVENTO1.

The third case narrows to "Pisa" and then clears, without any click in between. The click goes to position 1, which must produce "Errore durante la richiesta della pagina web" and leave the last loaded URL null. It reuses the pattern of clickApreEventoOErrore: wait for a toast, then check its text. A second click at position 2 must then load EVENTO2. Two clicks with different outcomes show the mapping is the original one for more than a single row.

Here is what the clicks give under the filters. With "Pisa" active, position 0 is the third event and must load EVENTO2. After clearing, position 0 is the first event and must load EVENTO1. Position 1 is the mancante.html row and must end in the error toast. Before these tests, only the first of those three facts was pinned down. Under the new tests, a stale mapping would make the cleared position 0 load EVENTO2 and fail the EVENTO1 assertion.

There are a few edge cases in the helper itself. Its wait condition is getCount() == righe. If the target count equals the current count, the wait could pass before filtering finishes. Each call here moves the count: 3 to 1, 1 to 3, 3 to 0 and 0 to 3. So the condition only holds once the filter result has been published. The lambda captures the parameter righe, which is effectively final. ShadowToast state is reset between tests under Robolectric, so the toast wait in the third case cannot be satisfied by a toast from an earlier test. Both the error toast and the missing load are checked, as in the existing error test.

The class header comment describes how tests wait for asynchronous results. Filtering is another such result, so I add a sentence there saying that filter steps go through the helper, which waits for the expected number of rows. No test is dropped or loosened. The server, the ports and the URLs stay the same. The new tests sit at the end of the class, after menuOpzioni.

@@ -2,6 +2,8 @@
  * Tests MainActivity under Robolectric against one ServerEventi that is started for the whole
  * class. Each test builds a fresh activity through Avvio.crea. Tests that need the list wait for
  * it with conEventi, and after a click they use aspetta until the outcome reaches the main looper.
+ * Filtering the list runs off the main thread as well, so tests that type into the list or clear
+ * it go through filtra, which waits for the expected number of rows.
  * The WebView never really loads anything: tests read the loads recorded by its shadow and call
  * its clients' callbacks by hand.
  */
@@ -47,6 +49,8 @@
 public class MainActivityTest {
 	static final String EVENTO1 = ServerEventi.INDIRIZZO + "evento1.html";
 	static final String EVENTO2 = ServerEventi.INDIRIZZO + "evento2.html";
+	/** The third row of the stub event file, the only one that the Pisa filter keeps. */
+	static final String RIGA_PISA = "16/03/2013 LUG Pisa Incontro mensile";
 	/**
 	 * Shared by all tests and bound to port 8013; it is started once in avviaServer and stopped in
 	 * fermaServer.
@@ -69,6 +73,19 @@
 		return "Eventi " + Calendar.getInstance().get(Calendar.YEAR) + " dai LUG italiani";
 	}
 
+	/**
+	 * Types testo into the list filter, or clears the filter when testo is empty, and waits until
+	 * the list reports righe rows.
+	 */
+	static void filtra(MainActivity activity, String testo, int righe) throws Exception {
+		if (testo.isEmpty()) {
+			activity.listView.clearTextFilter();
+		} else {
+			activity.listView.setFilterText(testo);
+		}
+		aspetta(() -> activity.listView.getCount() == righe);
+	}
+
 	@Test
 	public void avvioMostraTitoloEBenvenuto() {
 		MainActivity activity = crea().setup().get();
@@ -93,7 +110,7 @@
 	public void listaEventiDalFile() throws Exception {
 		MainActivity activity = conEventi(crea());
 		assertEquals(3, activity.listView.getCount());
-		assertEquals("16/03/2013 LUG Pisa Incontro mensile", activity.listView.getItemAtPosition(2));
+		assertEquals(RIGA_PISA, activity.listView.getItemAtPosition(2));
 		// The URLs follow the rows by position, and row 1 points at mancante.html, which
 		// clickApreEventoOErrore expects to fail.
 		assertEquals(Arrays.asList(EVENTO1, ServerEventi.INDIRIZZO + "mancante.html", EVENTO2), activity.lista_url);
@@ -124,8 +141,8 @@
 	@Test
 	public void filtroApreEventoDellaRiga() throws Exception {
 		MainActivity activity = conEventi(crea());
-		activity.listView.setFilterText("Pisa");
-		aspetta(() -> activity.listView.getCount() == 1);
+		filtra(activity, "Pisa", 1);
+		assertEquals(RIGA_PISA, activity.listView.getItemAtPosition(0));
 		// After filtering on Pisa the only visible row is position 0, but it is the third event.
 		// So the click must load EVENTO2, not lista_url.get(0), which is EVENTO1.
 		activity.listView.performItemClick(null, 0, 0);
@@ -183,4 +200,48 @@
 		MainActivity activity = crea().setup().get();
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
+
+	@Test
+	public void filtroIgnoraMaiuscole() throws Exception {
+		MainActivity activity = conEventi(crea());
+		// The filter compares lower-cased text, so the town typed in lower case keeps the same row,
+		// and the click still opens that row's own event.
+		filtra(activity, "pisa", 1);
+		assertEquals(RIGA_PISA, activity.listView.getItemAtPosition(0));
+		activity.listView.performItemClick(null, 0, 0);
+		aspetta(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+		assertEquals(EVENTO2, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void filtroSenzaRigheETolto() throws Exception {
+		MainActivity activity = conEventi(crea());
+		// A text that matches no row empties the list, but the URLs of the full list stay intact.
+		filtra(activity, "zzz", 0);
+		assertEquals(Arrays.asList(EVENTO1, ServerEventi.INDIRIZZO + "mancante.html", EVENTO2), activity.lista_url);
+		// Clearing the filter brings back all three rows in their original order.
+		filtra(activity, "", 3);
+		assertEquals(RIGA_PISA, activity.listView.getItemAtPosition(2));
+		activity.listView.performItemClick(null, 0, 0);
+		aspetta(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+		assertEquals(EVENTO1, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void filtroToltoRiportaLePosizioni() throws Exception {
+		MainActivity activity = conEventi(crea());
+		ShadowWebView webView = shadowOf(activity.webView);
+		// After narrowing to Pisa and clearing again, clicks must follow the full list: position 1
+		// is once more the mancante.html row and fails with the error toast.
+		filtra(activity, "Pisa", 1);
+		filtra(activity, "", 3);
+		activity.listView.performItemClick(null, 1, 1);
+		aspetta(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Errore durante la richiesta della pagina web", ShadowToast.getTextOfLatestToast());
+		assertNull(webView.getLastLoadedUrl());
+
+		activity.listView.performItemClick(null, 2, 2);
+		aspetta(() -> webView.getLastLoadedUrl() != null);
+		assertEquals(EVENTO2, webView.getLastLoadedUrl());
+	}
 }
